In ExpandableWrapper, a header's children are fixed once childList has been read with at least one action. If the header's categoryWithActions is later replaced, childList still returns rows for the old category. If storeId, taskId or another identifier changes, the rows keep the old value, so a row can be shown or handled under the wrong store or task.

Reading childList should always give rows for the category the header holds now, carrying its current identifiers. While neither changes, callers must keep getting the same rows with their state intact. The editable flag should still reach existing rows only through updateEditableForChildList.

The childList getter fills childListBacking only while that list is empty. As soon as it holds one child, every later read returns it untouched, and the comment above the check says so: later changes to categoryWithActions or the identifiers do not reach children that already exist. Yet categoryWithActions and the identifiers are all mutable on the header, so the class allows a change that its own children then ignore.

Two kinds of staleness are involved, and they deserve different treatment. A replaced category means different actions, so the old children are simply the wrong rows and have to go. A changed identifier leaves the actions as they are, so the rows are still right and only some of their fields are out of date. Rebuilding in the second case would throw away state such as isExpanded on each child for no gain.

For the category, I remember the instance the children came from in childListSource and compare it with categoryWithActions by identity. An equality check looks tempting, but an equal category can still carry other action objects, and the children would then go on pointing at the old ones. When the instances differ, the getter clears the cache and records the new source, and the existing emptiness check then triggers the normal build. The choice between the lite list and the full list is therefore unaffected.

Take a header with storeId "S1" and a category whose lite list has two actions. The first read gives two children with "S1", the second one marked isLastItem. Now the header gets another category with three lite actions, and storeId becomes "S2". Under the present lines the next read still returns the two old children with "S1". Under the new lines the instances differ, so the cache is cleared and three children are built, all with "S2" and with isLastItem on the third.

I clear and refill the same ArrayList instead of assigning a new one. Today the getter hands out that one object for as long as the header has a category, and an adapter probably holds on to it. Refilling it keeps such a reference current after the next read. The price is that code which replaces the category and reads childList again while looping over the old rows would break its own iteration. That is an odd thing to do, but the fragments should be checked for it.

For the identifiers, the getter needs to know whether anything has changed since the last copy. The simplest answer is to write all six values to every child on each read, but that would silently undo a value that a caller had set on a single child. So I keep the values last copied in childListIdentifiers and write to the children only when the header's current values differ. If only taskId goes from "T1" to "T2", the present lines leave "T1" on every child. The new lines put "T2" on the same child objects, and their isExpanded and isLastItem values stay as they were. The check costs one small list per read, which is acceptable for rows on a screen.

Both loops currently pass the six identifiers to the constructor, each with its own copy of the argument list. With a routine that writes identifiers to cached children, those arguments would be a second and third place to maintain. I drop them from both loops and let copyIdentifiersToChildList do the work once the children exist. A future identifier then has to be added to that function and to currentIdentifiers, which sit next to each other.

That makes one detail important: a fresh build must always copy the identifiers, without asking whether they changed. A caller can empty the returned list, and the next read rebuilds it while childListIdentifiers still matches the header. If the copy depended on the comparison alone, those new children would keep the default empty strings. So the build branch calls the copy unconditionally, and the comparison applies only when cached children are reused.

The editable flag stays out of this on purpose. The class already has updateEditableForChildList as the explicit way to push it, and AccuracyFragment calls it only when the header is not expanded. Syncing isEditable on every read would take that decision away from the caller. Children built for a new category still take the header's isEditable at that moment, as any newly built child does.

Some cases stay as they are. Without a category the getter still returns a fresh empty list, and if the same category instance is set again afterwards, its cached children come back. A category with no actions leaves the cache empty, so the build is tried again on each read. Actions added to the lists of the same category instance after the children exist still do not show up, and I reword the comment to state that limit. What remains to check is any screen that replaces the category of an expanded header, because rows it has already inserted would no longer match childList when it collapses them.

A test should pin down five things. Replacing the category gives children for the new actions in the same list object, with isLastItem only on the final one. Changing one identifier reaches the existing child objects without resetting isExpanded. Two reads with no change in between return the same children, and a value set directly on one child survives the second read. Emptying the returned list and reading again gives children that carry the identifiers. Finally, changing isEditable on the header does not touch existing children until updateEditableForChildList is called.

@@ -1,7 +1,9 @@
 /*
  * Models one row of an expandable list: a header (type 0) or a child item (type 1). A header's
- * children are built lazily the first time childList is read. They come from categoryWithActions,
- * and each child copies the header's editable flag and identifiers. The last child is marked with
+ * children are built lazily from categoryWithActions when childList is read, and they are built
+ * again after categoryWithActions is replaced. Each child copies the header's editable flag and
+ * identifiers. Identifiers that change later are passed on to the existing children the next time
+ * childList is read, but the editable flag is not. The last child is marked with
  * isLastItem. Because the cached children live in the class body, data-class equality, hashCode
  * and copy() ignore them, so a copy starts with an empty cache.
  */
@@ -37,11 +39,28 @@
      */
     private val childListBacking: ArrayList<ExpandableWrapper> = ArrayList()
 
+    /**
+     * The category instance the cached children belong to. It is compared by identity, because an
+     * equal category can still hold other action objects.
+     */
+    private var childListSource: CategoryWithActions? = null
+
+    /**
+     * The header identifiers that were last copied to the cached children.
+     */
+    private var childListIdentifiers: List<Any> = emptyList()
+
     val childList: ArrayList<ExpandableWrapper>
         get() {
             if (categoryWithActions != null) {
-                // Children are built only while the cache is empty, so later changes to
-                // categoryWithActions or the identifiers do not reach children that already exist.
+                // Children of a replaced category are dropped. The same list object is refilled, so
+                // a reference to it that a caller holds stays current.
+                if (childListSource !== categoryWithActions) {
+                    childListBacking.clear()
+                    childListSource = categoryWithActions
+                }
+                // Children are built only while the cache is empty, so actions added later to the
+                // lists of the same category instance do not show up once children exist.
                 // If both source lists are empty, the build is attempted again on every read.
                 if (childListBacking.isEmpty()) {
                     // The lite list takes precedence when it is non-empty. Otherwise the full
@@ -54,10 +73,7 @@
                                     type = 1,
                                     actionsRecommended = action,
                                     isExpanded = false,
-                                    isEditable = isEditable, storeId = storeId,
-                                    reasonId = reasonId, taskId = taskId,
-                                    externalSessionId = externalSessionId,
-                                    workFlowVersion = workFlowVersion, kpiId = kpiId
+                                    isEditable = isEditable
                                 )
                             )
                         }
@@ -68,10 +84,7 @@
                                     type = 1,
                                     actionsRecommendedLite = action,
                                     isExpanded = false,
-                                    isEditable = isEditable, storeId = storeId,
-                                    reasonId = reasonId, taskId = taskId,
-                                    externalSessionId = externalSessionId,
-                                    workFlowVersion = workFlowVersion, kpiId = kpiId
+                                    isEditable = isEditable
                                 )
                             )
                         }
@@ -81,6 +94,9 @@
                     if (!childListBacking.isEmpty()) {
                         childListBacking[childListBacking.size - 1].isLastItem = true
                     }
+                    copyIdentifiersToChildList()
+                } else if (childListIdentifiers != currentIdentifiers()) {
+                    copyIdentifiersToChildList()
                 }
                 return childListBacking
             } else {
@@ -99,4 +115,27 @@
             child.isEditable = isEditable
         }
     }
+
+    /**
+     * Copies the header's identifiers to every cached child and remembers them, so that the
+     * childList getter can tell when they change.
+     */
+    private fun copyIdentifiersToChildList() {
+        for (child in childListBacking) {
+            child.storeId = storeId
+            child.reasonId = reasonId
+            child.taskId = taskId
+            child.externalSessionId = externalSessionId
+            child.workFlowVersion = workFlowVersion
+            child.kpiId = kpiId
+        }
+        childListIdentifiers = currentIdentifiers()
+    }
+
+    /**
+     * Returns the header's identifiers in a fixed order, for comparison only.
+     */
+    private fun currentIdentifiers(): List<Any> {
+        return listOf(storeId, reasonId, taskId, externalSessionId, workFlowVersion, kpiId)
+    }
 }
